A download attachment request can be built today with a zero or negative content id or media asset id, or with a blank device id. Both the direct constructor and the deserialization path accept such values, so a meaningless request only fails later, far from where it was made. Both ways of building a request should reject these values at once, with an error that names the offending field. A null device id should still fail with a NullPointerException from the direct constructor, and a missing field should still be reported as before.

The class is a small immutable value holding two long ids and a device id string. It has two ways in. The masked constructor is what the generated serializer calls after decoding. It checks that all three bits of `seen` are set and otherwise reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. The plain constructor is what application code calls directly; the known caller builds one from a content id, `attachment.mediaAssetId` and a third value used as the device id. The only validation in the plain constructor is `deviceId.getClass()`, which turns a null into a NullPointerException. The masked constructor checks only field presence, never the values.

So nothing stops a request whose content id is 0 or negative, whose media asset id is negative, or whose device id is an empty or whitespace-only string. A request like that cannot name a real attachment on a real device. It still serializes cleanly, because the serializer writes the two longs and the string as they are. The failure then shows up at whatever consumes the request, with no hint of which field was wrong. Since the class exists to carry exactly these three identifiers, checking them is part of its own job and not a generic add-on.

I want a single private static `validate` that both constructors call before assigning the final fields. That puts the rules in one place, so the two constructors cannot drift apart again as they have with the null check. A small `requirePositiveId` helper builds the message from the field name, so each id reads "contentId must be positive, was 0" or "mediaAssetId must be positive, was -1". A blank device id gets a message that quotes the value, which makes stray whitespace visible. I use `trim().isEmpty()` rather than a newer blank check so as not to assume a recent Java level.

Keeping the existing exception types matters. `validate` starts with `deviceId.getClass()`, so a null device id from the direct constructor still throws NullPointerException, and it still wins over a bad id in the same call. Everything else throws IllegalArgumentException. In the masked constructor the validation call goes after the mask check and its `throw null`. A decode that misses a field, for example `seen` of 5, still fails as a missing field first, as the existing Javadoc describes.

I considered validating in the serializer instead, or adding a separate factory for checked creation. Either would leave one construction path unguarded, because the plain constructor is public and already used directly. Putting the check in the constructors is the only place both paths share. It also leaves the serializer and its encode calls untouched, so the wire format stays the same.

Some edge cases follow. An id of exactly 1 passes, and 0 is rejected because of the `id <= 0` comparison. `Long.MIN_VALUE` is rejected like any negative. A device id of " " is rejected. A device id with surrounding spaces but real content, such as " a ", passes and is stored unchanged; I do not normalise it, since changing stored values would change `equals`, `hashCode` and `toString` for existing callers. The order of checks is null device id, then contentId, then mediaAssetId, then blankness of the device id. A test can pin down which message appears when several fields are wrong at once.

Some examples. Under the present lines, `new DownloadAttachmentRequest(0L, 12L, "abc")` builds an object whose `toString` is "DownloadAttachmentRequest(contentId=0, mediaAssetId=12, deviceId=abc)". Under the new lines it throws IllegalArgumentException with "contentId must be positive, was 0". Decoding contentId 5, mediaAssetId -1 and deviceId "x" with `seen` 7 currently yields a request. Now the masked constructor throws "mediaAssetId must be positive, was -1". The kotlinx serialization layer probably lets that propagate to the decoding caller, since its own exceptions derive from IllegalArgumentException anyway.

Three comments need mending. The class header should say that both constructors reject non-positive ids and blank device ids. The masked constructor's Javadoc should note that values are checked after field presence. The plain constructor's Javadoc currently says it checks only that deviceId is non-null, which will no longer be true.

Tests should cover each rejected case through both constructors: 0 and -1 for each id, "" and "  " for the device id. They should check that a null device id through the plain constructor is still a NullPointerException, and that a partial mask is still reported as a missing field rather than a bad value. A valid round trip through the serializer should still produce an equal object with the same hash code. The caller that passes its own device value has to be checked to confirm that value is never empty in practice; it probably is not, since a request without a device would be useless downstream.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable request naming a content id, a media asset id and a device id. The masked
- * constructor serves deserialization and the plain constructor serves direct creation. equals,
- * hashCode and toString cover all three fields.
+ * constructor serves deserialization and the plain constructor serves direct creation. Both reject
+ * non-positive ids and a blank device id, so every instance names a real attachment and device.
+ * equals, hashCode and toString cover all three fields.
  */
 package content;
 
@@ -18,7 +19,8 @@
 
     /**
      * Mask 7 keeps bits 0 to 2, one per element; for example, seen 5 means mediaAssetId was never
-     * decoded, so construction throws.
+     * decoded, so construction throws. Once all fields are present, their values are validated the
+     * same way as in the plain constructor.
      */
     public DownloadAttachmentRequest(int seen, long contentId, long mediaAssetId, String deviceId) {
         // all three fields are required
@@ -26,6 +28,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, DownloadAttachmentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        validate(contentId, mediaAssetId, deviceId);
         this.contentId = contentId;
         this.mediaAssetId = mediaAssetId;
         this.deviceId = deviceId;
@@ -65,13 +68,33 @@
     }
 
     /**
-     * Unlike the masked constructor, this one checks only that deviceId is non-null, through
-     * getClass throwing NullPointerException.
+     * A null deviceId still throws NullPointerException through getClass; non-positive ids and a
+     * blank deviceId throw IllegalArgumentException naming the field.
      */
     public DownloadAttachmentRequest(long contentId, long mediaAssetId, String deviceId) {
-        deviceId.getClass();
+        validate(contentId, mediaAssetId, deviceId);
         this.contentId = contentId;
         this.mediaAssetId = mediaAssetId;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Rejects values no download can be served for. The null check on deviceId runs first so a
+     * null still surfaces as NullPointerException; then both ids must be positive and deviceId
+     * must contain at least one non-whitespace character.
+     */
+    private static void validate(long contentId, long mediaAssetId, String deviceId) {
+        deviceId.getClass();
+        requirePositiveId("contentId", contentId);
+        requirePositiveId("mediaAssetId", mediaAssetId);
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank, was \"" + deviceId + "\"");
+        }
+    }
+
+    private static void requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
